The logging helper hands out prefixed loggers and can work out who called it, but every logging method (verbose, debug, info, warn, error and the two exception methods) has an empty body. The DEBUG switch and the LEVEL threshold are declared yet never consulted, so there is no way to get output even during development. The logger should write to the Android log under the app tag, with the caller description in front. It should honour the DEBUG switch and drop priorities below LEVEL, and the exception methods should include the stack trace.

Right now the class does half of its job. It builds instances with a prefix and holds the two developer loggers plus a per-name cache. It also has buildCallerInfo, which walks the current stack and produces prefix + "[ thread: File.java:line method ]". Nothing calls that method, and the public logging methods all have empty bodies. The constants APP_TAG, DEBUG and LEVEL are just as dead. The header comment and the inline comment above the methods both say outright that calls have no effect. Callers such as the list view keep a first-dev logger and call debug with a built string, and today that line goes nowhere.

I think this is deliberate scaffolding that was left half done, not a policy of silence. The switch and threshold exist precisely so output can be gated. I want to wire them up and keep the gating, rather than just dropping Log calls into each method. DEBUG stays false, so a release build behaves exactly as it does now. Flipping it to true during development is meant to produce output, and LEVEL picks how chatty that output is.

The gate goes in one small static check. Output is allowed when DEBUG is true and the requested priority is at least LEVEL. The priorities are the android.util.Log constants, VERBOSE 2 through ERROR 6, and the file already refers to android.util.Log.VERBOSE with the fully qualified name. I reuse that library the same way, with no new import, which keeps to the file's style. The comparison is greater than or equal. With LEVEL at VERBOSE everything passes, and with LEVEL at INFO a debug call (3) is dropped while info (4) and above go through.

Message text comes from one formatting helper. It calls buildCallerInfo and, if that returns null, falls back to the bare prefix. It then appends a space and String.valueOf(msg). The null fallback matters because the javadoc of buildCallerInfo promises null when no frame qualifies. String.valueOf keeps a null message from turning into a crash. It also fits the parameter type being Object, so callers may pass anything.

The actual write for the five plain levels goes through android.util.Log.println(priority, APP_TAG, text). The alternative is a switch over the priority choosing Log.v, Log.d and so on. println takes the priority directly, so each public method becomes a one-line call to a private write(priority, msg) with its own constant. That is shorter and leaves no switch to get out of step. The text handed to println is never null, because the formatter always returns a concatenation.

The exception methods need the Throwable overload, because println has no slot for a stack trace. logThrowable checks the gate at ERROR. It uses the addition as the message, or the throwable itself when the addition is null, so the line still says what went wrong. It then calls android.util.Log.e(APP_TAG, text, throwable), which appends the stack trace. logException simply delegates with a null addition, so both paths format identically. Log.e tolerates a null throwable, so a caller passing null to logThrowable does not fail.

The subtle part is the caller frame. buildCallerInfo skips native frames, frames whose class is Thread, and frames whose class name equals getClass().getName(). With the new helpers, the stack at the moment of the walk contains buildCallerInfo, the formatter, write or logThrowable, then the public method, then the real caller. Every one of those intermediate frames belongs to this same class and is skipped. The first surviving frame is therefore the code that called the logger, just as the javadoc says. logException to logThrowable is one more same-class hop and is skipped too. The constructor is private, so there are no subclasses whose runtime class name would differ. I do not have to change the skipping rule.

For an example, take the list view calling logger.debug("deltaY" + deltaY + " ----  " + PULL_RATIO) on the main thread. Under the present lines nothing happens whatever DEBUG says. Under the new lines with DEBUG false, nothing happens either, because the gate returns before the stack is even walked, so there is no cost in release. With DEBUG true and LEVEL at VERBOSE, one entry at DEBUG priority appears under tag "[AppName]". Its text starts with "@alice@ [ main: XListView.java:" followed by the line number and the method name, then " ]", a space, and the delta string. The second example is logException(e) with DEBUG true. It yields an ERROR entry whose text is the caller description followed by e.toString(), with the full stack trace attached.

Doing the gate check before formatting matters. buildCallerInfo calls Thread.getStackTrace, which is not cheap, and debug calls may sit in touch handlers. So write returns early when the gate is closed, and logThrowable checks the gate before it formats anything. The string the caller builds is still evaluated at the call site, but that was already true.

Comments also need to follow the code. The header comment claims every logging method has an empty body, and the inline comment claims output is disabled. Both become false, so I rewrite them to say what gates output and how a line is shaped. I also document DEBUG and LEVEL, since they now carry behaviour. The buildCallerInfo javadoc remains accurate.

Nothing public changes shape. getFirstDevLogger, getSecondDevLogger and all the logging method signatures stay as they are. The private getInstance and its cache are untouched, and the prefix strings and the tag keep their values. Existing call sites compile unchanged, and with the shipped DEBUG value they see no difference at runtime.

A test should pin down several things. Nothing is written while DEBUG is false. A priority below LEVEL is dropped and one equal to LEVEL passes. The caller description names the calling class's file and method rather than this class. A null message prints as "null", and logThrowable with a null addition still produces a line plus the trace. Under plain JVM unit tests android.util.Log is stubbed, so these checks probably belong in an instrumented test or need the stub library's default return behaviour.

@@ -1,7 +1,8 @@
 /*
- * Creates prefixed logger objects and can build a caller description from the current stack. The
- * two fixed-prefix loggers are made lazily on first request, and getInstance caches one object per
- * name in a map. Every logging method has an empty body, so calls have no effect.
+ * Creates prefixed logger objects and writes messages to the Android log. The two fixed-prefix
+ * loggers are made lazily on first request, and getInstance caches one object per name in a map.
+ * Output is written only while DEBUG is true and only for priorities at or above LEVEL; each line
+ * is tagged with APP_TAG and starts with the caller description built from the current stack.
  */
 package com.ralvavio.player.util;
 
@@ -10,7 +11,13 @@
 public class LogHelper {
 
     private static final String APP_TAG = "[AppName]";
+    /**
+     * Master switch: while false, every logging method returns without writing anything.
+     */
     private static final boolean DEBUG = false;
+    /**
+     * Lowest android.util.Log priority that is written; lower priorities are dropped.
+     */
     private static final int LEVEL = android.util.Log.VERBOSE;
 
     private static final String FIRST_DEV_PREFIX = "@alice@ ";
@@ -87,26 +94,70 @@
         return caller;
     }
 
-    // Log output is disabled; the logging methods below do nothing.
+    /**
+     * True when output is switched on and the given priority is not below LEVEL.
+     */
+    private static boolean isLoggable(int priority) {
+        return DEBUG && priority >= LEVEL;
+    }
+
+    /**
+     * Puts the caller description in front of the message, or the plain prefix when no caller
+     * frame could be found. A null message is written as "null".
+     */
+    private String format(Object msg) {
+        String caller = buildCallerInfo();
+        if (caller == null) {
+            caller = prefix;
+        }
+
+        return caller + " " + String.valueOf(msg);
+    }
+
+    private void write(int priority, Object msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+
+        android.util.Log.println(priority, APP_TAG, format(msg));
+    }
+
+    // Each method writes at its android.util.Log priority, subject to DEBUG and LEVEL.
 
     public void verbose(Object msg) {
+        write(android.util.Log.VERBOSE, msg);
     }
 
     public void debug(Object msg) {
+        write(android.util.Log.DEBUG, msg);
     }
 
     public void info(Object msg) {
+        write(android.util.Log.INFO, msg);
     }
 
     public void warn(Object msg) {
+        write(android.util.Log.WARN, msg);
     }
 
     public void error(Object msg) {
+        write(android.util.Log.ERROR, msg);
     }
 
     public void logException(Exception e) {
+        logThrowable(null, e);
     }
 
+    /**
+     * Writes at ERROR priority with the stack trace attached. When addition is null the throwable
+     * itself is used as the message.
+     */
     public void logThrowable(String addition, Throwable throwable) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
+
+        Object msg = addition != null ? addition : throwable;
+        android.util.Log.e(APP_TAG, format(msg), throwable);
     }
 }
